After an SMS code has been requested for a phone number, the app cannot tell the user when it makes sense to ask for another. Account code requests go straight to the repository each time, and nothing remembers that one has just succeeded, so a screen cannot hold back its resend button or show a remaining time. Callers should be able to ask how many whole seconds are left for a given number, or for the saved one, counting 60 seconds from the last successful request. Failed requests must not start a wait, and requesting a code must keep working exactly as today.

At present `getCode(phoneNumber, vendor)` decides one thing only: whether `utils.isOnline()` is true. If it is not, the caller gets a `Single` that fails with `NotOnlineException`; otherwise the call is handed to `accountRepository.getSmsCode(phoneNumber, vendor)` and its result is returned untouched. The success of that call leaves no trace in the interactor. A presenter that wants to discourage repeated taps on a resend button would therefore have to keep its own timestamp, and a second screen asking for a code for the same number would know nothing about it.

The interactor is the natural place for this knowledge, because both `getCode` overloads pass through the same two-argument function. I record the time there, in `doOnSuccess`, and offer a question next to it: `getCodeWaitSeconds(phoneNumber)`. The `getCode()` overload without arguments takes the phone from `appSettings.authData`, so I give the new question a matching form that reads the same saved phone. It uses `!!` as its counterpart does, so it has the same requirement that a phone has been saved.

The most obvious alternative is to make `getCode` itself refuse a request that comes too early. I decide against that. The login presenter already calls `getCode(state.phoneNumber, appSettings.vendor)`, and a new kind of failure would reach it without any handling for it. Whether the server applies its own limit is also something that still has to be checked, so a hard refusal on the client could block a request the server would accept. The wait is therefore advice, and the comments say so.

The times are kept per phone number and not as one single value. Someone who mistypes a number, gets a successful response and then corrects it should be able to request a code for the right number at once. The vendor is left out of the key, because the wait concerns how recently that phone was sent a code. Only a success writes an entry: when the app is offline the repository is not called, and when the server call fails `doOnSuccess` does not run, so the user can retry immediately in both cases.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. `System.currentTimeMillis()` would give the same kind of value, but a test could not control it without an extra constructor parameter, whereas RxJava lets a test replace the computation scheduler with a `TestScheduler`. The default scheduler follows the device clock, which the user can set back. The elapsed time is then negative, and I treat anything outside the range from 0 up to the full wait as no wait at all, so that a changed clock cannot keep the button disabled for hours.

Take a code request that succeeds at time 0. Under the present lines a caller 20,000 ms later can only call `getCode` again, with no hint that a code has just been sent. Under the new lines `getCodeWaitSeconds` returns 40 at that moment. At 59,500 ms it returns 1, because the remaining 500 ms are rounded up, and at 60,000 ms it returns 0. Rounding down would give 0 half a second too early and enable the button before the wait is over.

The success callback probably runs on a background thread, while a presenter is likely to ask from the main thread. A `ConcurrentHashMap` makes that safe without locks. It holds one small entry for each number used, so I see no need to clear it.

The times live in the `AccountInteractor` instance and are lost when the process ends, which is acceptable for advice that lasts one minute. How the dependency injection module scopes the interactor still has to be checked: if each presenter receives its own instance, each one only knows about its own requests. I still prefer instance state to the companion object, because static state would leak from one test into the next.

Tests should install a `TestScheduler` as the computation scheduler and pin down the values 60, 40, 1 and 0 at 0, 20,000, 59,500 and 60,000 ms. They should also check that an offline or failed request leaves the wait at 0, that a second number is unaffected by the first, and that a second `getCode` call within the minute still reaches the repository.

@@ -5,7 +5,9 @@
  * NullPointerException when the method is called, before any Rx stream exists. The SMS-code and
  * PIN calls check utils.isOnline() at call time, not on subscription, and return an error stream
  * with NotOnlineException when offline. A successful phone change writes the new number back into
- * settings.
+ * settings. The time of each successful SMS-code request is kept in memory per phone number, so a
+ * caller can ask how long to wait before requesting another; the wait is advice and getCode does
+ * not enforce it.
  */
 package com.cylaria.clientapp.domain
 
@@ -20,6 +22,9 @@
 import com.cylaria.utils.exception.NotOnlineException
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,7 +34,16 @@
 
     companion object {
         const val TAG = "AccountInteractor"
+
+        /**
+         * How long a caller should wait after a successful SMS-code request before the next one.
+         */
+        const val CODE_WAIT_SECONDS = 60L
     }
+
+    // Phone number to the time, in milliseconds, of its last successful code request. Concurrent
+    // because the request may finish on another thread than the one that asks for the wait.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     fun getFilteredTotalFinanceInfo(dateRange: DateRange): Single<Account.FinanceInfo> = accountRepository.getFilteredTotalFinanceInfo(dateRange)
 
@@ -38,6 +52,11 @@
      */
     fun getCode(): Single<String> = getCode(appSettings.authData.phone!!, appSettings.vendor)
 
+    /**
+     * Uses the saved phone for the overload below.
+     */
+    fun getCodeWaitSeconds(): Long = getCodeWaitSeconds(appSettings.authData.phone!!)
+
     fun getCode(phoneNumber: String, vendor: String): Single<String> {
         Preconditions.checkNotNull(phoneNumber)
         // When offline the repository is never called; the caller gets a Single that fails with
@@ -45,9 +64,30 @@
         return if (!utils.isOnline()) {
             Single.error(NotOnlineException())
         } else {
-            accountRepository.getSmsCode(phoneNumber, vendor)
+            accountRepository.getSmsCode(phoneNumber, vendor).doOnSuccess {
+                codeSentAt[phoneNumber] = nowMillis()
+            }
         }
     }
+
+    /**
+     * Seconds left before another code should be requested for the phone number, or 0 if there is
+     * no need to wait. Only successful requests start a wait.
+     */
+    fun getCodeWaitSeconds(phoneNumber: String): Long {
+        val sentAt = codeSentAt[phoneNumber] ?: return 0L
+        val waitMillis = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        val elapsedMillis = nowMillis() - sentAt
+        // Negative when the device clock was set back; the caller is not held up in that case.
+        if (elapsedMillis !in 0L until waitMillis) {
+            return 0L
+        }
+        // Rounded up, so that 0 is returned only when the whole wait is over.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis - elapsedMillis + 999L)
+    }
+
+    // Read from the Rx scheduler so that tests can control the time.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     fun changePassword(newPassword: String): Completable {
         val changePasswordRequest = ChangePasswordRequest(appSettings.authData.phone!!, newPassword)
